Restarting and stopping the control-mode loader each decide separately whether the demo or the drive status loader applies, repeating almost the same call for both cases. Make that choice in one place so the two operations cannot drift apart. Behaviour must stay the same.

Both restartLoader and stopLoader branch on isDemoModeEnabled, and in each method the two branches make the same call on getLoaderManager(). In restartLoader the arguments null and mLoaderCallbacks are identical on both sides, and only the id differs, 107 or 116. In stopLoader the id is the sole argument. So the rule that demo mode means 107 and a real drive means 116 is written out twice, with the comment explaining the numbers sitting above only one of the copies. If one copy changed without the other, stopLoader would destroy a loader that restartLoader never started, and status rows could keep arriving while a mode change is pending, which its comment says must not happen.

I put the choice in a small private method that returns the id, and let each operation make a single call with it. The explanatory comment then sits directly above the rule it describes. Merging restart and stop into one method with a flag would also remove the repetition, but it would blur two operations that are clearer under their own names. Storing the id in a field is worse: the present code reads isDemoModeEnabled on every call, and a stored id could go stale if that value changes. The new method reads it each time as well.

With isDemoModeEnabled true, restartLoader today restarts 107 with null arguments and mLoaderCallbacks, and stopLoader destroys 107; with it false, both use 116. The new lines give exactly the same ids and arguments in both cases. Both methods are private, so subclasses such as DashBoardFragment cannot depend on their shape, and I give the helper a specific name to keep it from clashing with an inherited one. The loader callbacks probably compare against the same two numbers, so I leave the values as they are.

A test should pin down the pairing: for each value of isDemoModeEnabled, the id that is restarted is the id that is destroyed, 107 in demo mode and 116 otherwise, with mLoaderCallbacks still passed on restart.

@@ -90,29 +90,19 @@
     }
 
     // 107 = demo local control mode loader, 116 = drive status loader
+    private int getControlModeLoaderId() {
+        return isDemoModeEnabled ? 107 : 116;
+    }
+
     private void restartLoader() {
         // restartLoader discards any existing loader with the same id, so each call runs a fresh
         // query of the demo or the drive status rows.
-        if (isDemoModeEnabled) {
-            getLoaderManager().restartLoader(
-                    107,
-                    null, mLoaderCallbacks);
-        } else {
-            getLoaderManager().restartLoader(
-                    116,
-                    null, mLoaderCallbacks);
-        }
+        getLoaderManager().restartLoader(getControlModeLoaderId(), null, mLoaderCallbacks);
     }
     private void stopLoader() {
         // Destroys only the loader for the current mode, so no status rows can arrive while a mode
         // change is pending.
-        if (isDemoModeEnabled) {
-            getLoaderManager().destroyLoader(
-                    107);
-        } else {
-            getLoaderManager().destroyLoader(
-                    116);
-        }
+        getLoaderManager().destroyLoader(getControlModeLoaderId());
     }
     protected void initLocalControlPanel() {
         mBottomBarTranslationY = (int) getResources()
